The filter row shows every divider in the list it is given, even one that separates nothing. A list that starts or ends with a divider, or has two in a row, draws stray lines beside the filters. Callers should be able to ask, through an optional last constructor argument that is off by default, for dividers to appear only between two filters. This must hold for the constructor's list and for setData. When it is on, getFilterList should return the rows actually shown, so that clicked positions match it. Existing callers must see no difference.

The adapter takes its list as it comes. The constructor stores itemList directly, and setData does the same with itemList = data. An item whose uiType is 2 is a vertical divider line, and nothing in either path asks whether that divider has a filter on both sides. The only place where setData treats dividers differently is the numbering, where itemList.filter { it.uiType != 2 } skips them so that count and position cover filters only.

That is harmless while the list is well formed, but a divider has meaning only relative to its neighbours. If a caller leaves out a group of filters, the divider that bordered the group stays behind, and the row starts or ends with a line, or shows two lines side by side. Each caller could clean its own list, but the rule is about how a row of filters should look, and this adapter already knows which uiType is a divider. I want the rule in one place.

It has to be optional. A caller may rely on a leading or trailing divider today, for instance to set the row apart from something next to it, and dropping it silently would change that screen. So I add a constructor parameter, hideStrayDividers, which defaults to false and comes last, so positional arguments keep their meaning. The first parameter is still called itemList, so named arguments keep working too. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code the three-argument constructor it may be using.

The rule itself is a single pass in rowsToShow. A divider is not added when it is met; it is remembered as pendingDivider, and only if a filter has already been added and no other divider is waiting. When the next filter arrives, the pending divider goes in first and then the filter. A leading divider is never remembered, a second divider in a run is ignored, and a trailing one is still pending when the loop ends and so never reaches the rows. Comparing each item with its direct neighbours instead would handle the ends, but a run of dividers would need extra cases.

Take the list D1, F1, D2, D3, F2, D4, where D is a divider and F is a filter. Under the present code itemList holds all six items, so four lines appear around two filters. F1 gets count 2 and position 1, and F2 gets count 2 and position 2. With the option on, itemList becomes F1, D2, F2: one line, between the two filters. The numbering is the same as before, because it never looked at dividers. With the option off, rowsToShow returns the list it was given, and the six rows stay.

A well-formed list such as F1, D, F2 gives the same three rows whether the option is on or off. The corner cases follow from the same loop: a list of dividers only gives no rows, an empty list gives no rows, and a list without dividers gives the same filters in the same order. When a run is collapsed, its first divider is the one kept. That choice matters only if the dividers in a run differ in some way, and keeping the first is easy to state.

The question that needs the most care is what getFilterList returns. Today it returns the list last given to the adapter, and the index of an item in that list is also its row. I could keep two lists, one as given and one as shown, and return the given one. In the example above, though, a click on F2 would then report row 2, while index 2 of the given list is D2. Anyone using the position to look up the filter would pick a divider.

So I keep one list, the rows as shown, and let getFilterList return it. Positions and the returned list then agree in both modes. The cost is that, with the option on, dropped dividers cannot be read back from the adapter, and a caller that needs them has to keep its own list. That is a fair price for an option the caller chose, and the comments on getFilterList and on the click callback say so.

The faux filter holder passes its own filteredItemPosition to the listener, while the header comment describes the reported value as the item's adapter position. Since the holders are handed the adapter's list and a position in it, that value probably follows the shorter list without further work, but it is worth checking in the holder before a screen turns the option on.

Identity and mutation matter for compatibility. With the option off, rowsToShow returns the same list instance, so a caller that holds on to its list and compares or changes it sees what it sees now. With the option on, the rows are a new list, but the items in it are the same objects. The writes to count and position therefore still reach the caller's filters, as the comment in setData describes. The caller's list itself is never modified.

The constructor path must go through the same function, or the first display would show stray lines until setData is called. The property initialiser can call rowsToShow safely, because hideStrayDividers is a constructor property and is already set when the body's initialisers run. I leave the numbering in setData alone, since that is a separate matter. The check for uiType 2 would now appear in two places, so a small isDivider helper carries it for both.

Tests should pin down the six-item example in both modes, once through the constructor and once through setData, by comparing getFilterList with the expected items. They should also cover a list of dividers only, and check that with the option off getFilterList returns the very instance that was passed in. A check that F1 and F2 keep positions 1 and 2 with count 2 after setData guards the numbering. Because setData notifies the RecyclerView machinery, those cases probably need an Android-capable test runner.

@@ -4,6 +4,9 @@
  * rebinds every row. Persistent and faux filter holders get the whole list plus a position to bind
  * from. Clicks from either filter holder reach the one FilterClickListener along with the item's
  * adapter position.
+ *
+ * With hideStrayDividers on, dividers that do not stand between two filters are left out of the
+ * rows. Adapter positions then count only the remaining rows, which getFilterList returns.
  */
 package com.gg.uma.feature.search.adapter
 
@@ -21,11 +24,21 @@
 import com.dornerel.mcommerce.android.databinding.ItemPersistentFilterBinding
 import com.dornerel.mcommerce.android.databinding.ViewHolderVerticalDividerLineBinding
 
-class DynamicFilterAdapter(
-    private var itemList: List<FilterUiModel>,
+/**
+ * @param itemList the filters and dividers to show until setData is called
+ * @param hideStrayDividers when true, a divider is shown only between two filters: leading and
+ * trailing dividers are left out, and a run of dividers is shown as its first one. When false,
+ * every divider in the list is shown.
+ */
+class DynamicFilterAdapter @JvmOverloads constructor(
+    itemList: List<FilterUiModel>,
     private val searchResultsViewModel: SearchResultsViewModel,
-    private val filterClickListener: FilterClickListener
+    private val filterClickListener: FilterClickListener,
+    private val hideStrayDividers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows as shown. This is the caller's own list unless hideStrayDividers is on.
+    private var itemList: List<FilterUiModel> = rowsToShow(itemList)
 
     // View types: 0 = persistent filter, 1 = faux filter, 2 = vertical divider line
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,12 +99,17 @@
         }
     }
 
+    /**
+     * Replaces the rows with [data] and numbers its filters. With hideStrayDividers on, stray
+     * dividers are left out of the rows, but [data] itself keeps them.
+     */
     fun setData(data: List<FilterUiModel>) {
-        itemList = data
+        itemList = rowsToShow(data)
         // The filtered copy holds the same objects as itemList, so these writes change the shown
         // items too. For example, [filter, divider, filter] gives both filters count 2, with
-        // positions 1 and 2, and the divider keeps its old values.
-        itemList.filter { it.uiType != 2 }.apply {
+        // positions 1 and 2, and the divider keeps its old values. Leaving out stray dividers
+        // does not affect the numbers, since only filters are counted.
+        itemList.filter { !it.isDivider() }.apply {
             forEachIndexed { index, filterUiModel ->
                 filterUiModel.count = size
                 filterUiModel.position = index + 1
@@ -102,13 +120,47 @@
     }
 
     /**
-     * Returns the list last given to setData or the constructor, dividers included.
+     * Returns the rows as shown, dividers included, so an adapter position is an index into it.
+     * This is the list last given to setData or the constructor, unless hideStrayDividers is on;
+     * then it is a copy of that list without the stray dividers.
      */
     fun getFilterList(): List<FilterUiModel> {
         return itemList
     }
 
+    /**
+     * Returns [data] itself, or a copy without its stray dividers when hideStrayDividers is on.
+     * For example, [divider, filter, divider, divider, filter, divider] becomes
+     * [filter, divider, filter].
+     */
+    private fun rowsToShow(data: List<FilterUiModel>): List<FilterUiModel> {
+        if (!hideStrayDividers) {
+            return data
+        }
+        val rows = mutableListOf<FilterUiModel>()
+        // A divider waits here until a filter follows it, so a trailing one is never added.
+        var pendingDivider: FilterUiModel? = null
+        for (item in data) {
+            if (item.isDivider()) {
+                if (rows.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { rows.add(it) }
+                pendingDivider = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun FilterUiModel.isDivider(): Boolean = uiType == 2
+
     interface FilterClickListener {
+        /**
+         * [positionSelected] is a position among the rows shown. With hideStrayDividers on, it can
+         * differ from the filter's index in the list given to setData; use getFilterList instead.
+         */
         fun onFilterClicked(filterUiModel: FilterUiModel, positionSelected: Int)
     }
 }
